A product page arrives as a list of rows, and each row carries a true-or-false flag that the screens use to mark items, but nothing in the data model works on those marks as a group. Every screen that wants to mark or unmark all rows, show how many are marked, or act on the marked rows has to loop over the list itself. The page data should offer these three operations directly: mark or unmark every row, count the marked rows, and hand back the marked rows in page order. Nothing else about parsing or the existing fields should change.

Today each row holds an isType flag that starts false and is changed only by setType, and it is read back through isType(). DataBean keeps the rows in a plain List that setList stores as given and getList returns unchanged. That is everything the model offers. The flag works like a selection mark: screens hold the rows, pick them out one by one with get(i), and check the flag. So any "mark all", "how many are marked" or "give me the marked ones" logic ends up written inside the activities, once per screen, over the list that getData().getList() returns.

The natural home for that logic is DataBean, because it owns the list. I will add three methods next to setList. selectAll(boolean type) sets every row's flag to the given value. selectedCount() returns how many rows have the flag set. selectedList() returns a new list with the flagged rows in their original order. The flag is still written only through setType and read through isType(), so the row class keeps a single place where the flag changes.

I deliberately avoid JavaBeans-style names for these methods. The response is parsed with fastjson's JSON.parseObject, which matches setters against JSON keys, and the same library would treat any getX or isX method as a property if the object were ever written back out as JSON. A name like getSelectedList or setAllType would either add an extra key on output or, in principle, react to a key on input. selectAll, selectedCount and selectedList match neither pattern, so the parsed shape and any JSON output stay exactly as they are. I also prefer this to a field-backed counter that is kept up to date. A counter would have to be updated whenever setType or setList runs, it would add state that Java serialization carries, and it would go stale if a screen changes rows directly. Counting on demand over a single page is cheap and always correct.

The edge cases follow from the current defaults. getList() returns null until setList runs, so all three methods have to accept a null list. selectAll then does nothing, selectedCount returns 0, and selectedList returns an empty list rather than null, so a caller can iterate it without a check. A parsed JSON array can contain a null element, so null rows are skipped instead of causing a NullPointerException. selectedList builds a fresh ArrayList, which needs the import, so removing an entry from the result never changes the page's own list. Because ArrayList is serializable, the result can also be passed on the same way the rows are.

Some examples. Take a page whose list has three rows, with only the second flagged through setType(true). At present there is nothing to call, and a screen has to loop and finds one flagged row. With the new methods, selectedCount() returns 1 and selectedList() returns a one-element list holding that second row. After selectAll(true), selectedCount() returns 3 and selectedList() returns all three rows in their original order. After selectAll(false), selectedCount() returns 0 and selectedList() returns an empty list. On a DataBean whose setList was never called, the results are 0 and an empty list, and selectAll(true) does nothing.

On serialization: the three methods add no fields, so the serialized form of DataBean still holds the same values. Since DataBean declares no explicit serialVersionUID, the computed identifier changes with new public methods. The rows are probably only passed between screens within one run of the app and not stored, so this is acceptable. I will not add an identifier, because that would itself change the stream identity.

Two comments need updating. The class header says the flag is set only through setType. That stays literally true, but it should now also say that DataBean can set, count and collect the flags. The comment on the isType field should say that the new DataBean methods go through setType and isType(), so nobody assumes a second write path.

A test should cover each method on a null list, on a list with a null element, and on a mixed list. It should check that selectedList keeps the list order and returns a new list instance, and that selectAll(false) after selectAll(true) brings selectedCount back to 0.

@@ -3,12 +3,14 @@
  * paging figures, and ListBean holds each row. Only DataBean and ListBean implement Serializable,
  * not the envelope, so Java serialization applies to the data part on its own, taken through
  * getData(). ListBean adds an isType flag that is false by default and set only through setType,
- * next to the received fields. Every getter returns the field as last set, and getData() and
+ * next to the received fields. DataBean can set that flag on every row at once, count the flagged
+ * rows and collect them in list order. Every getter returns the field as last set, and getData() and
  * getList() return null until their setters run.
  */
 package com.lorvenor.chapifa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopManageDataModel {
@@ -107,6 +109,54 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets the isType flag of every row to the given value through setType. Does nothing
+         * while the list is null; null rows are skipped.
+         */
+        public void selectAll(boolean type) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setType(type);
+                }
+            }
+        }
+
+        /**
+         * Counts the rows whose isType flag is true. Returns 0 while the list is null.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isType()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the rows whose isType flag is true, in list order. The result is
+         * empty, never null, when no row is flagged or the list is null.
+         */
+        public List<ListBean> selectedList() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isType()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -132,7 +182,8 @@
 
             /**
              * False on every new row and changed only by setType. Together, isType() and setType()
-             * form a JavaBeans boolean property named type.
+             * form a JavaBeans boolean property named type. DataBean's selectAll writes it only
+             * through setType, and selectedCount and selectedList read it through isType().
              */
             private boolean isType = false;
 
